The measurement service stub hands every nested parcelable argument straight to the implementation. If a request carries no app info, event, user property or conditional property, the method still runs with null and the caller gets a plain success marker. Any failure then surfaces later inside the service, not at the boundary. Requests that lack a required parcelable should be refused before the service method is called. The caller should get an IllegalArgumentException through the reply, naming the transaction code and the missing argument. Optional values and unknown codes keep their current behaviour.

Today F switches on the transaction code and reads each argument in the order the proxy wrote it. Nested parcelables such as zzp, zzas, zzkg and zzaa are read with c1_2.c and the type's CREATOR. F then calls the abstract method and writes the no-exception marker, followed by any result. Nothing between the read and the call checks what came back. A parcelable slot that the sender filled with a null marker probably comes back from c1_2.c as null, and that null goes straight into logEvent, registerApp, getAppInstanceId and the other methods.

That is a real gap at this boundary, because the binder interface is the only place where the request is still a request. Once the value reaches a subclass such as MeasurementServiceStandIn, the method has no idea whether null was meant or was a malformed transaction. Many of these methods probably queue work and return at once. A null app info may then be stored and only blow up later on a worker thread. By that point the caller has already received writeNoException and believes the call succeeded. If the method happens to dereference the argument immediately, the runtime exception escapes F instead. Whether it reaches the caller then depends on binder plumbing outside this class.

I want the stub to decide up front. For each case, the parcelables that the method cannot work without are checked after all of that case's arguments are read. The first one that is null rejects the transaction. Rejecting means writing an IllegalArgumentException to the reply with out.writeException. That is the standard way a binder reply says "this call failed". A proxy that reads the reply marker, as these proxies probably do before reading any result, rethrows it on the calling side. The implementation is not called, no result data is written, and the case breaks out of the switch. F then returns true as it does for every handled code.

Returning true matters. Returning false would tell the binder layer that the code is unknown, and that is a different and wrong answer: code 4 is known, its input is just bad. Codes 3 and 8 and anything else without a case keep falling to default and returning false without touching out. That path stays exactly as it is.

The required set follows from what each case reads. The zzp appInfo is required wherever it is read: codes 1, 2, 4, 6, 7, 11, 12, 14, 16, 18, 19 and 20. The zzas event is required for codes 1, 5 and 9. The zzkg property is required for code 2, and the zzaa conditionalProperty for codes 12 and 13. When a case reads two parcelables, I check them in read order, so the message names the first missing one. For code 1 a null event is reported even if appInfo is also null.

I leave a few things alone on purpose. The Bundle for code 19 is default event parameters, and a null bundle plausibly means "clear them", so it passes through unchanged. Strings also pass through unchanged. The comments on codes 15 and 17 already say the proxy writes null into the first string slot, so refusing null strings would break calls that work today. The same doubt applies to the other string slots. Codes 10, 15 and 17 read no parcelables, so they gain no check.

One caveat remains: whether any current proxy sends a null zzp for one of these codes still has to be checked. The shape of the interface suggests not. Every method that takes a zzp uses it to identify the calling app, and the codes that deliberately send nulls have their own comments saying so. If a legitimate null turns up, that code's check has to go, and the rest stay.

For the mechanics, one private static helper in this class takes the reply parcel, the code, an argument name and the value. When the value is non-null, it writes nothing and returns false. When the value is null, it writes the exception and returns true, and the case then breaks. With this shape each check is three lines directly in front of the call it protects. The order of reads is never disturbed, and the no-exception path for valid input is byte-for-byte the same. An alternative is to throw the IllegalArgumentException out of F and let the binder machinery write it. I prefer to write it explicitly. Then the reply contents do not depend on how the superclass or the runtime handles exceptions from F, and the method's documented contract stays "F returns true for handled codes".

The message uses the code number and the local variable's name, for example "Transaction 4 is missing required argument appInfo". That is enough for the caller to tell which call and which slot were wrong. It adds no new strings that a server or saved data could depend on; the text only travels back to the caller in the reply.

Take code 4 with a request whose zzp slot holds a null marker. Under the present lines, appInfo is null and registerApp(null) runs. If it returns normally, out gets the no-exception marker and the caller sees success. Under the new lines, the helper sees null and writes an IllegalArgumentException with "Transaction 4 is missing required argument appInfo" to out. registerApp is never called and F returns true. The caller's readException throws that exception.

Now take code 19 with a null bundle and a valid zzp. Today setDefaultEventParameters(null, appInfo) runs and the no-exception marker is written. With the change the same happens. Only appInfo is checked, and it is present.

Both comments need to change with the code. The class header says handled codes call the method and write any result. It should also say that a request missing a required parcelable is answered with an exception instead. The doc comment on F says each handled case writes the no-exception marker before result data. That is no longer true for a rejected case, so it should say such a case writes an IllegalArgumentException, calls nothing and writes no result. It should also note that the code 19 bundle is exempt.

A test should drive F directly with hand-built parcels. First, for each code that reads a zzp, write a null parcelable in that slot. Assert that F returns true, that the stand-in's method was not invoked, and that reading the reply with readException throws IllegalArgumentException with the expected code and name. Second, for code 1, null out only the event and check that it is the one named. Third, confirm that code 19 with a null bundle still reaches setDefaultEventParameters. Fourth, confirm that codes 15 and 17 with a null first string still work. Finally, well-formed requests for every code should give exactly the replies they give now, and codes 3 and 8 should still return false with an empty reply.

@@ -2,7 +2,9 @@
  * Server-side binder stub for the measurement service interface: F receives a transaction code
  * with request and reply Parcels, reads the arguments in the order the proxy wrote them, calls the
  * matching abstract MeasurementService method that a subclass implements, and writes any result to
- * the reply. Handled codes return true and unknown codes return false.
+ * the reply. A request whose required parcelable arguments arrive as null is answered with an
+ * IllegalArgumentException in the reply instead of reaching the implementation. Handled codes,
+ * including rejected ones, return true and unknown codes return false.
  */
 package app.measurement.service;
 
@@ -27,7 +29,10 @@
 
 	/**
 	 * Each handled case writes the no-exception marker before any result data; a RemoteException
-	 * thrown by an implementation leaves F without writing it.
+	 * thrown by an implementation leaves F without writing it. A case whose required parcelable
+	 * argument (appInfo, event, property or conditionalProperty) reads as null writes an
+	 * IllegalArgumentException instead, calls nothing and writes no result data. A null bundle for
+	 * code 19 is passed through unchanged.
 	 */
 	@Override
 	public final boolean F(int code, Parcel in,
@@ -40,6 +45,12 @@
 			// reading out of order would misparse every field after it.
 			zzas event = c1_2.c(in, zzas.CREATOR);
 			zzp appInfo = c1_2.c(in, zzp.CREATOR);
+			if (rejectMissing(out, code, "event", event)) {
+				break;
+			}
+			if (rejectMissing(out, code, "appInfo", appInfo)) {
+				break;
+			}
 			logEvent(event, appInfo);
 			out.writeNoException();
 			break;
@@ -48,6 +59,12 @@
 		case 2: {
 			zzkg property = c1_2.c(in, zzkg.CREATOR);
 			zzp appInfo = c1_2.c(in, zzp.CREATOR);
+			if (rejectMissing(out, code, "property", property)) {
+				break;
+			}
+			if (rejectMissing(out, code, "appInfo", appInfo)) {
+				break;
+			}
 			setUserProperty(property, appInfo);
 			out.writeNoException();
 			break;
@@ -55,6 +72,9 @@
 
 		case 4: {
 			zzp appInfo = c1_2.c(in, zzp.CREATOR);
+			if (rejectMissing(out, code, "appInfo", appInfo)) {
+				break;
+			}
 			registerApp(appInfo);
 			out.writeNoException();
 			break;
@@ -66,6 +86,9 @@
 			zzas event = c1_2.c(in, zzas.CREATOR);
 			String appName = in.readString();
 			String origin = in.readString();
+			if (rejectMissing(out, code, "event", event)) {
+				break;
+			}
 			logEventWithOrigin(event, appName, origin);
 			out.writeNoException();
 			break;
@@ -73,6 +96,9 @@
 
 		case 6: {
 			zzp appInfo = c1_2.c(in, zzp.CREATOR);
+			if (rejectMissing(out, code, "appInfo", appInfo)) {
+				break;
+			}
 			disconnectApp(appInfo);
 			out.writeNoException();
 			break;
@@ -82,6 +108,9 @@
 			zzp appInfo = c1_2.c(in, zzp.CREATOR);
 			// Booleans are read with c1_2.a, mirroring the proxy's c1_2.b.
 			boolean booleanData = c1_2.a(in);
+			if (rejectMissing(out, code, "appInfo", appInfo)) {
+				break;
+			}
 			List userProperties = getUserProperties(appInfo, booleanData);
 			out.writeNoException();
 			// List results are written as typed lists, which the proxy rebuilds with
@@ -93,6 +122,9 @@
 		case 9: {
 			zzas event = c1_2.c(in, zzas.CREATOR);
 			String appName = in.readString();
+			if (rejectMissing(out, code, "event", event)) {
+				break;
+			}
 			byte[] eventBytes = getEventBytes(event, appName);
 			out.writeNoException();
 			// The byte array is written after the no-exception marker, and the proxy reads it with
@@ -113,6 +145,9 @@
 
 		case 11: {
 			zzp appInfo = c1_2.c(in, zzp.CREATOR);
+			if (rejectMissing(out, code, "appInfo", appInfo)) {
+				break;
+			}
 			String appInstanceId = getAppInstanceId(appInfo);
 			out.writeNoException();
 			out.writeString(appInstanceId);
@@ -122,6 +157,12 @@
 		case 12: {
 			zzaa conditionalProperty = c1_2.c(in, zzaa.CREATOR);
 			zzp appInfo = c1_2.c(in, zzp.CREATOR);
+			if (rejectMissing(out, code, "conditionalProperty", conditionalProperty)) {
+				break;
+			}
+			if (rejectMissing(out, code, "appInfo", appInfo)) {
+				break;
+			}
 			setConditionalUserProperty(conditionalProperty, appInfo);
 			out.writeNoException();
 			break;
@@ -129,6 +170,9 @@
 
 		case 13: {
 			zzaa conditionalProperty = c1_2.c(in, zzaa.CREATOR);
+			if (rejectMissing(out, code, "conditionalProperty", conditionalProperty)) {
+				break;
+			}
 			clearConditionalUserProperty(conditionalProperty);
 			out.writeNoException();
 			break;
@@ -139,6 +183,9 @@
 			String origin = in.readString();
 			boolean booleanData = c1_2.a(in);
 			zzp appInfo = c1_2.c(in, zzp.CREATOR);
+			if (rejectMissing(out, code, "appInfo", appInfo)) {
+				break;
+			}
 			List queryUserProperties = queryUserProperties(appId, origin,
 					booleanData, appInfo);
 			out.writeNoException();
@@ -164,6 +211,9 @@
 			String appId = in.readString();
 			String origin = in.readString();
 			zzp appInfo = c1_2.c(in, zzp.CREATOR);
+			if (rejectMissing(out, code, "appInfo", appInfo)) {
+				break;
+			}
 			List conditionalUserProperties = getConditionalUserProperties(
 					appId, origin, appInfo);
 			out.writeNoException();
@@ -186,6 +236,9 @@
 
 		case 18: {
 			zzp appInfo = c1_2.c(in, zzp.CREATOR);
+			if (rejectMissing(out, code, "appInfo", appInfo)) {
+				break;
+			}
 			resetAnalyticsData(appInfo);
 			out.writeNoException();
 			break;
@@ -194,6 +247,10 @@
 		case 19: {
 			Bundle bundle = c1_2.c(in, Bundle.CREATOR);
 			zzp appInfo = c1_2.c(in, zzp.CREATOR);
+			// The bundle may be null; only appInfo is required here.
+			if (rejectMissing(out, code, "appInfo", appInfo)) {
+				break;
+			}
 			setDefaultEventParameters(bundle, appInfo);
 			out.writeNoException();
 			break;
@@ -201,6 +258,9 @@
 
 		case 20: {
 			zzp appInfo = c1_2.c(in, zzp.CREATOR);
+			if (rejectMissing(out, code, "appInfo", appInfo)) {
+				break;
+			}
 			performUpload(appInfo);
 			out.writeNoException();
 			break;
@@ -213,4 +273,20 @@
 
 		return true;
 	}
+
+	/**
+	 * Reports a required parcelable argument that arrived as null. When value is null, writes an
+	 * IllegalArgumentException naming the transaction code and the argument to out, so that a
+	 * caller reading the reply's exception marker gets it thrown, and returns true so the case
+	 * stops before calling the implementation. Otherwise writes nothing and returns false.
+	 */
+	private static boolean rejectMissing(Parcel out, int code, String argument,
+			Object value) {
+		if (value != null) {
+			return false;
+		}
+		out.writeException(new IllegalArgumentException("Transaction " + code
+				+ " is missing required argument " + argument));
+		return true;
+	}
 }
